The home grid accepts any Context and only fails on the first tile click, with a bare ClassCastException that says nothing about the adapter's requirement. It should refuse a wrong context when it is built, with a message naming the context it actually got.

Today the constructor stores whatever Context it is given. The requirement that the context be the HomeController only appears in a comment and in the cast at the top of openScreen. A wrong context therefore survives construction, and probably also binding, because getView only needs the context for LayoutInflater. The problem shows up when a user taps a tile. At that point the cast throws a ClassCastException whose text comes from the runtime, not from the adapter. For example, passing an Application context builds the grid and draws the tiles. Then the first tap on any tile fails with "android.app.Application cannot be cast to ...HomeController", and nothing in that message says the adapter needs the hosting activity.

I want the check in the constructor, because the mistake is made there and the stack trace should point at the caller that built the adapter. The new check tests instanceof HomeController. If the test fails, it throws IllegalArgumentException, which names HomeGridAdapter, states what it needs, and gives the class name of the context it received, or "null". Once the check passes, the cast result is kept in a final home field. openScreen then uses that field, and its local cast and the comment about ClassCastException go away, because a click can no longer meet a wrong context. I keep the context field as it is, since getView and startActivity still use it. I leave the Activity cast in startActivity alone, because it concerns a different requirement.

HomeFragment constructs the adapter with getActivity(). In the running app that is the HomeController, so nothing changes for it. If the fragment were detached, getActivity() would be null. The new message then says "null" at construction, instead of a later failure that probably happened inside LayoutInflater. The class javadoc already says the context must be the HomeController, and I extend that sentence to say the constructor rejects anything else.

A test should build the adapter with a plain Context and expect IllegalArgumentException with that class's name in the message. A second test should pass null and expect the message to end in "null". A third should build it with a HomeController and click tile 3, expecting the FAQ fragment exactly as before.

@@ -33,15 +33,22 @@
 /**
  * The home tiles. A tile shows its icon (Grievance.getIconId()) and two lines
  * of text; a click opens the screen of its position: 0 register a lost report, 1 retrieve my
- * reports, 2 report a found article, 3 FAQ. The context must be the HomeController.
+ * reports, 2 report a found article, 3 FAQ. The context must be the HomeController; the
+ * constructor throws IllegalArgumentException for any other context.
  */
 public class HomeGridAdapter extends BaseAdapter {
 
     private final Context context;
+    private final HomeController home;
     private final List<Grievance> items;
 
     public HomeGridAdapter(Context context, List<Grievance> items) {
+        if (!(context instanceof HomeController)) {
+            throw new IllegalArgumentException("HomeGridAdapter needs the HomeController as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.home = (HomeController) context;
         this.items = items;
     }
 
@@ -82,8 +89,6 @@
     }
 
     private void openScreen(int position) {
-        // Throws ClassCastException if the context is any other class.
-        HomeController home = (HomeController) context;
         // Read at click time, so a login made after the grid was built is taken into account.
         boolean loggedIn = new Preferences(context).isLoggedIn();
         switch (position) {
